Reader tests can have only one local book. The helper that opens a local text always writes the same file, in UTF-8, under one title, and starts a reader at once. A second call in a test replaces the first book's text, and no test can put a local file in another encoding on the shelf.

Tests should be able to shelve several local books side by side, each with its own file name, title and encoding, and open whichever they want later. Text that the chosen encoding cannot represent should fail clearly instead of being stored as question marks. Existing calls with ordinary text must behave as before.

openLocal does three jobs in one go: it writes a file, saves a shelf row for it and opens a reader. Only the text is up to the caller. The file name is fixed as local.txt, the title as 本地书 and the encoding as UTF-8, and the comment in the method says outright that each call overwrites the same file.

The file path is also the book id, so the fixed name matters more than it first seems. Two calls in one test give two books with the same id. If a test opens "第1章 甲\n一\n" and then "第1章 乙\n二\n", both rows are saved under the files directory plus local.txt, and that file now holds only the second text. Whatever the first reader still wants to read from disk comes from the wrong book, and the shelf probably ends up with one row, since the id is the same.

The encoding is the other gap. Local text files are exactly the books whose encoding the app does not control, and Chinese text is often stored as GBK. Today 一 always reaches the disk as the three bytes E4 B8 80, so a test has no way to ask what the reader does with the two bytes D2 BB. A test could write such a file itself, but it would have to repeat the rule that the path is the id and that both the local and shelf flags are set.

I separate the saving from the opening. A new helper, saveLocal, takes the file name, title, text and charset, writes the file, saves the row and returns the id, and open already accepts an id. openLocal becomes one call to each, passing local.txt, 本地书 and UTF-8. This mirrors how online books work here: onlineBook(true) saves the row and a test then calls open("1001").

The obvious alternative is to give openLocal more parameters and let it keep opening the reader. That does not serve a test that wants two books on the shelf before any reader exists, or one that wants to look at the shelf alone. Generating a fresh file name on each call is also tempting, but it would change the id behind every existing openLocal call and make it harder for a test to overwrite a file on purpose.

I return the id as a String rather than the CollBookBean. The id is what open needs, and the path is what a test needs if it wants to touch the file again. The row is still built from the same setters in the same order, with only the title and, through the file name, the id now coming from the caller.

A free choice of charset brings a trap that UTF-8 practically hides. String.getBytes does not complain about characters the charset lacks; it writes a replacement, usually a question mark. With ISO-8859-1 the text "第1章 甲\n一\n" would be stored as "?1? ?\n?\n", there would be no chapter heading left to find, and the test would fail somewhere in the reader for a reason that has nothing to do with the reader. So the text is checked first, and for this input the helper throws an IllegalArgumentException that names U+7B2C at index 0.

I do the check one code point at a time instead of asking the encoder about the whole string. A single canEncode call would be shorter but could only say that something is wrong, and in a long chapter body the position is the useful part. Stepping by code point keeps a surrogate pair together, so a character outside the basic plane is judged as one character and not rejected as two halves. The cost is one small encoder call per character, which is acceptable for the texts a test writes.

The order of the steps matters as well. Opening a FileOutputStream empties an existing file, so I encode before the stream is created. If a test saves over a name it has already used and the new text is refused, the old file stays whole and its row is not touched. Saving the same name again with good text still overwrites, which is what openLocal relies on when it is called twice.

The existing callers in ReaderJobsTest and PageRulesTest pass chapter texts such as "第1章 甲\n一\n第2章 乙\n二\n" and use the reader they get back. UTF-8 holds all of these characters, so the bytes, the path, the title and the flags come out the same, and the open call still receives the same path. The one input that now behaves differently is a string with an unpaired surrogate, which used to be written as a question mark and is now refused. That is malformed text, so I think refusing it is right, but it is a visible difference.

A byte order mark needs no option of its own. A test that wants one in a UTF-8 file can begin the text with \uFEFF, and Java's plain UTF-16 charset writes one by itself. I note the first case in the comment, because it is easy to miss. The opening comment also has to change: saveLocal now stands among the helpers that save rows and therefore need setUp to have run, and the class description should mention local books on the shelf.

A test that uses this should shelve two books under different names, open the first after the second has been saved, and find the first one's text. Another should save a GBK file and check the pages the reader produces; the reader probably detects the encoding, but that still has to be checked, and the helper only guarantees what is on disk. A third should pass Chinese text with ISO-8859-1 over an existing name and pin both the exception and the unchanged file.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that Robolectric reader tests call in place of the shelf and detail screens.
  * setUp publishes the stub server's address as the stub.server system property, grants storage
- * permission and resets the app singletons. It must run before onlineBook or openLocal, which save
- * rows through CollBookHelper. open builds a BookReadActivity for a book id and holds the main
- * looper until its page loader reports finished. tap sends a down/up pair and drains the looper.
+ * permission and resets the app singletons. It must run before onlineBook, saveLocal or openLocal,
+ * which save rows through CollBookHelper. saveLocal puts a local text file on the shelf under its
+ * own name, title and encoding and returns the book id; openLocal does the same for the one fixed
+ * file local.txt and opens it at once. open builds a BookReadActivity for a book id and holds the
+ * main looper until its page loader reports finished. tap sends a down/up pair and drains the
+ * looper.
  */
 package com.jallevel.module.book;
 
@@ -31,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Helpers of the reader tests: the replacement server, opening books, waiting on the main looper.
+ * Helpers of the reader tests: the replacement server, putting local books on the shelf, opening
+ * books, waiting on the main looper.
  */
 public class ReaderTests {
 
@@ -82,21 +88,59 @@
         return reader;
     }
 
+    /** Opens the text as the only local book of a test: local.txt in UTF-8, titled 本地书. */
     public static BookReadActivity openLocal(String text) throws Exception {
-        // Each call overwrites the same local.txt with the given text encoded as UTF-8.
-        File file = new File(app().getFilesDir(), "local.txt");
+        // Each call overwrites the same local.txt. A test that needs several local books, or
+        // another encoding, uses saveLocal with names of its own and then open.
+        return open(saveLocal("local.txt", "本地书", text, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts a local book on the shelf without opening it, and returns the book id to pass to open.
+     * Books with different file names stay side by side; using a name again overwrites its file.
+     * The text is written as it is, so a UTF-8 byte order mark is a leading \\uFEFF in the text.
+     *
+     * @param fileName name of the text file in the app's files directory
+     * @param title    title of the shelf row
+     * @param text     whole content of the file, chapter headings included
+     * @param charset  encoding of the file; it must be able to hold every character of the text
+     */
+    public static String saveLocal(String fileName, String title, String text, Charset charset)
+            throws Exception {
+        File file = new File(app().getFilesDir(), fileName);
+        // Encoded before the file is opened, so a refused text leaves an earlier file whole.
+        byte[] content = encode(text, charset);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(content);
         out.close();
         CollBookBean book = new CollBookBean();
-        // The file path serves as the book id, and the same path is passed to open, so the reader
-        // finds this saved local shelf row.
+        // The file path serves as the book id, and the same path is returned for open, so the
+        // reader finds this saved local shelf row.
         book.set_id(file.getPath());
-        book.setTitle("本地书");
+        book.setTitle(title);
         book.setIsLocal(true);
         book.setIsShelf(true);
         CollBookHelper.getsInstance().saveBook(book);
-        return open(file.getPath());
+        return file.getPath();
+    }
+
+    /** Bytes of the text in the given encoding; refuses a character that the encoding lacks. */
+    private static byte[] encode(String text, Charset charset) {
+        // getBytes alone would write a question mark for such a character, and the test would then
+        // fail far away in the reader. Whole code points are checked, so surrogate pairs stay
+        // together.
+        CharsetEncoder encoder = charset.newEncoder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(text.substring(i, next))) {
+                throw new IllegalArgumentException(String.format(
+                        "%s cannot encode U+%04X at index %d of the text", charset, codePoint, i));
+            }
+            i = next;
+        }
+        return text.getBytes(charset);
     }
 
     public static PageLoader loader(BookReadActivity reader) {
